The dividers in the shop cart list are drawn wrongly in several ways. The line is slightly slanted instead of level. It also appears under rows that have nothing directly beneath them, such as the last row or a row followed by the 12dp gap, where it separates nothing. When a row slides or fades during an item animation, its line stays behind at full strength. A divider should be a level line that shows only between two rows that touch, and it should move and fade with its row. Row spacing must stay exactly as it is.

DivideLine draws in onDrawOver. For every child it looks up the view type and, for types 1, 3, 8 and 12, calls drawLine from the point (left, top) to the point (right, bottom). Here top is item.bottom and bottom is item.bottom + dp1. Those two values are treated like the edges of a rectangle, but drawLine takes two end points, so the line descends by dp1 between its left end and its right end.

The stroke makes this a little worse. strokeWidth is also dp1, and a stroke is centred on its path. At the left end, half of the thickness therefore lies above item.bottom, and at the right end the stroke is centred a full dp1 below it. With anti-aliasing on, such a shallow slope spreads across neighbouring pixel rows and looks uneven rather than crisp.

Take a screen density of 3, a list 1080 pixels wide and a row whose bottom is 600, assuming dp multiplies by the density. The insets are then 141 and 66 pixels and dp1 is 2.01. The present call draws from (141, 600) to (1014, 602.01), so the stroke covers roughly 599 to 601 at the left end and 601 to 603 at the right end. A filled rectangle from (141, 600) to (1014, 602.01) covers the same vertical range along its whole width.

Drawing with drawRect is the smallest correction, because the four values computed today already describe that rectangle. Keeping drawLine with the same y at both ends would also be level, but the y would need half a thickness added to stop the stroke from overlapping the row above. The paint style is already FILL, so drawRect needs nothing new from the paint and strokeWidth can go.

The second problem is the condition itself. It looks only at the row's own type and never at what follows. MyDec gives types 2, 4, 5, 10, 11 and 12 a dp12 gap above them, while types 1, 3, 6, 7, 8 and 9 sit flush under the row before. A type 1 row followed by a type 2 row therefore gets a line at its bottom edge, directly above an empty gap. The last row of the list gets one as well if its type is 1, 3, 8 or 12.

For a list with the types 1, 1, 2, 3, the present condition draws lines under positions 0, 1 and 3. Only the one under position 0 separates two touching rows. Position 1 is followed by the gap above the type 2 row, and position 3 is followed by nothing. With the new condition only position 0 keeps its line. Position 2 has no line today because type 2 is not among the divider types, and that stays so.

The divider therefore has to know which types sit flush, and that knowledge currently lives only in the branches of MyDec. I could repeat the list 1, 3, 6, 7, 8, 9 inside DivideLine, but then a new view type could be given a gap in one place and still count as flush in the other. I prefer to move the classification into two small private functions on the adapter, isFlushWithRowAbove and hasGapAbove, and let MyDec use both and DivideLine the first.

MyDec must keep its results. The flush types still get outRect.set(dp12, 0, dp12, 0). The branch for type 2 and the branch for types 4, 5, 10, 11 and 12 set identical offsets today, so one condition can cover them both. A type that is in neither group still matches no branch and leaves outRect alone, and the size check at the top of the lambda is untouched.

An alternative for finding the neighbour is to look at the next child view instead of the next adapter position. I do not want that, because the next row may not be laid out yet while it is just below the visible area, and child order need not match adapter order while animations run. The data list answers the question in both cases. The new check returns false when position + 1 reaches data.size, which covers the last row and also keeps getDefItemViewType from being asked about a position past the end.

Views that are being removed need the same care as today. getChildAdapterPosition can return RecyclerView.NO_POSITION for them, and the existing comment relies on getDefItemViewType giving -1 for that value. The new check tests for NO_POSITION explicitly. That matters because position + 1 would otherwise be 0, which is a valid index but has nothing to do with the departing view. The outcome for such a view is the same as now: no line.

The third problem shows up only while rows animate. The usual item animator moves a row with translationY and fades it with alpha, and neither of them changes item.bottom. The present code reads only item.bottom, so the line appears at the row's final place at once, and the row slides into position afterwards. Adding item.translationY to top keeps the two together.

The fade works the same way. The colour #0d000000 has an alpha of 13, and the new code multiplies that by item.alpha before each rectangle. For a row with bottom 600, a translationY of -150 and an alpha of 0.4, the present line starts at 600 with alpha 13, whereas the new one starts at 450 with alpha 5. A row at rest has a translationY of 0 and an alpha of 1, so it yields 600 and 13. The paint is shared by all rows, so its alpha has to be set for every line and always from lineColor. Scaling the paint's current alpha would let one faded row dim all the lines after it.

Nothing changes for code that uses the adapter. SmallShopCarAdapter extends this class, and SmallBaseCommonShopCarItem holds a reference to it, but both decorations are private inner classes and the two new functions are private too. That also lets me rename the fields of DivideLine. At present the local right in onDrawOver shadows the field right that it is computed from, which is easy to misread, so the fields become leftInset, rightInset and lineHeight. The comment at the top of the file should also say where a divider appears.

A test can attach the adapter to a RecyclerView and record the calls on the Canvas. It should pin down that the types 1, 1, 2, 3 produce exactly one rectangle, that its top equals the bottom of the first row, and that its height is lineHeight from end to end. A type 1 row before a type 6 row should keep its line, and a single type 12 row should have none. Setting translationY and alpha on a child should shift and dim only that child's line. The offsets for all types from 1 to 12 deserve a check as well, since the type lists move out of MyDec.

@@ -1,8 +1,9 @@
 /*
  * Adapter layer that picks a custom item view per view type and lets each view bind itself. It
  * also styles the list once attached to a RecyclerView: a spacing decoration and a divider
- * decoration are both keyed on the same view-type numbers, and the recycled-view pool is sized per
- * type. Deletions built by the extension functions are reported outward through
+ * decoration share one classification of the view-type numbers, so that a divider only shows
+ * between two rows that touch, and the recycled-view pool is sized per type. Deletions built by the
+ * extension functions are reported outward through
  * onOperationDataChangeCallBack rather than applied here.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment.shopcar.adapter
@@ -24,6 +25,7 @@
 import com.vallator.hotkidclub.ceo.extension.dp
 import com.vallator.hotkidclub.ceo.mvp.base.BaseRecyclerViewDec
 import com.vallator.hotkidclub.ceo.mvp.base.MyBaseViewHolder
+import kotlin.math.roundToInt
 
 abstract class SmallCommonShopCarAdapter : SmallBaseShopCarAdapter() {
 
@@ -82,24 +84,37 @@
         return MyBaseViewHolder(view)
     }
 
+    /**
+     * Types that continue the block of the row before them and therefore sit flush under it. The
+     * spacing and the divider both rely on this, so that a line is never drawn next to a gap.
+     */
+    private fun isFlushWithRowAbove(viewType: Int): Boolean = when (viewType) {
+        1, 3, 6, 7, 8, 9 -> true
+        else -> false
+    }
+
+    // Types that open a new block and therefore get a gap above them.
+    private fun hasGapAbove(viewType: Int): Boolean = when (viewType) {
+        2, 4, 5, 10, 11, 12 -> true
+        else -> false
+    }
+
     // 分类间隔线
     private inner class MyDec : BaseRecyclerViewDec(BaseRecyclerViewDec@{ position, outRect ->
         if (data.size <= position) {
             return@BaseRecyclerViewDec
         }
         /**
-         * Types 2, 4, 5, 10, 11 and 12 get a 12dp gap above them, while types 1, 3, 6, 7, 8 and 9
-         * only get 12dp side insets and sit flush under the row before. Any other type gets no
-         * offset, and positions past the end of data were already skipped above.
+         * Rows that open a block get a 12dp gap above them, while rows that continue one only get
+         * 12dp side insets. Any other type gets no offset, and positions past the end of data were
+         * already skipped above.
          */
-        when (getDefItemViewType(position)) {
-            1, 3, 6, 7, 8, 9 -> {
+        val viewType = getDefItemViewType(position)
+        when {
+            isFlushWithRowAbove(viewType) -> {
                 outRect.set(dp12, 0, dp12, 0)
             }
-            2 -> {
-                outRect.set(dp12, dp12, dp12, 0)
-            }
-            4, 5, 10, 11, 12 -> {
+            hasGapAbove(viewType) -> {
                 outRect.set(dp12, dp12, dp12, 0)
             }
         }
@@ -109,42 +124,55 @@
     private inner class DivideLine : RecyclerView.ItemDecoration() {
 
         // The line is 0.67dp thick and runs from 47dp in from the left edge to 22dp in from the
-        // right edge.
-        val dp1 = dp(0.67f)
-        val left = dp(47)
-        val right = dp(22)
+        // right edge. lineColor holds the full-strength colour; mPaint's alpha varies per row.
+        val lineHeight = dp(0.67f)
+        val leftInset = dp(47)
+        val rightInset = dp(22)
+        val lineColor = Color.parseColor("#0d000000")
 
         val mPaint by lazy {
             Paint().apply {
                 flags = Paint.ANTI_ALIAS_FLAG //抗锯齿标识
-                color = Color.parseColor("#0d000000")
-                strokeWidth = dp1
+                color = lineColor
                 style = Paint.Style.FILL
             }
         }
 
         override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDrawOver(c, parent, state)
-            val childCount = parent.childCount
-            for (i in 0 until childCount) {
+            val lineRight = parent.width - rightInset
+            for (i in 0 until parent.childCount) {
                 val item = parent.getChildAt(i)
-                // getChildAdapterPosition can return RecyclerView.NO_POSITION for a view being
-                // removed; getDefItemViewType then yields -1 and no line is drawn.
-                val viewType = getDefItemViewType(parent.getChildAdapterPosition(item))
-                // Only types 1, 3, 8 and 12 get a divider, drawn over the children along the
-                // item's bottom edge.
-                if (viewType == 1 || viewType == 3 || viewType == 8 || viewType == 12) {
-                    val top = item.bottom.toFloat()
-                    val right = parent.width - right
-                    val bottom = item.bottom + dp1
-                    c.drawLine(
-                        left,
-                        top,
-                        right,
-                        bottom,
-                        mPaint
-                    )
+                if (!hasLineBelow(parent.getChildAdapterPosition(item))) {
+                    continue
                 }
+                // Item animations move and fade a row through translationY and alpha, which leave
+                // item.bottom untouched, so the line has to apply both itself.
+                val top = item.bottom + item.translationY
+                mPaint.alpha = (Color.alpha(lineColor) * item.alpha).roundToInt()
+                c.drawRect(
+                    leftInset,
+                    top,
+                    lineRight,
+                    top + lineHeight,
+                    mPaint
+                )
+            }
+        }
+
+        /**
+         * Only types 1, 3, 8 and 12 get a divider, and only if the next row sits flush under them.
+         * The last row has none, nor does a view being removed, whose position can be
+         * RecyclerView.NO_POSITION.
+         */
+        private fun hasLineBelow(position: Int): Boolean {
+            val next = position + 1
+            if (position == RecyclerView.NO_POSITION || next >= data.size) {
+                return false
+            }
+            return when (getDefItemViewType(position)) {
+                1, 3, 8, 12 -> isFlushWithRowAbove(getDefItemViewType(next))
+                else -> false
             }
         }
     }
